In writeToParcel, every long, int and boolean field is written as two separate statements. First comes a header call that repeats the byte size by hand, then the raw write. Booleans are also converted to 1 or 0 inline each time. That is a dozen near-identical pairs where a single mismatched size, or a header without its value, would silently corrupt the parcel. Each fixed-width field should be written in one step that cannot pair the wrong size with the wrong write. The bytes produced must stay exactly as they are today, because readers depend on this layout.

Today writeToParcel writes its fixed-width fields in a fixed two-step pattern. It calls ParcelWriter.writeHeader(parcel, id, size) with the size written out as a literal, 8 or 4. The next statement writes the value with parcel.writeLong or parcel.writeInt. For booleans, the value goes through a ternary that turns true into 1 and false into 0. This happens for startTime, endTime, pinned, hidden, timestamp, revision, size, count, enabled, active, the optional flag and version. That is twelve pairs, and each one restates the size by hand.

The weakness is that the size and the kind of write are chosen separately at every site. Nothing ties the 8 in a header to the writeLong that follows it. Copying a pair and changing only the id or the field is an easy slip: a writeHeader with 4 followed by writeLong would declare the wrong length. A boolean written as a raw int without the ternary would not compile, and neither would the opposite mistake of writing an int field through the ternary. The pairs also make the method long and bury the parts that differ between fields, which are the ids and the fields themselves.

I want one call per fixed-width field, where the helper owns both the size and the write. I plan three small private static helpers placed after writeToParcel. One writes a long under a given id with size 8. One writes an int with size 4. One writes a boolean with size 4, as 1 or 0. Each does exactly what the current pairs do: the same writeHeader call with the same size, then the same Parcel write. So the bytes in the parcel do not change at all.

I considered a single generic helper that takes the size as a parameter. It would leave the size-to-write pairing as free as it is now, so it does not remove the risk. I also thought about doing more in this pass, for example collapsing the two constructors, which assign the same twenty-four fields. But they take different parameter orders and different list types, so folding them together touches the public signatures, and that is a separate concern. The writer duplication is self-contained and cannot affect callers. The string fields already go through ParcelWriter.writeString in one call each, so they stay as they are.

The optional flag needs care. Its null check has to stay outside the helper, because a null flag must write nothing at all for id 21. Absence is distinct from false, as the comment says. Inside the if, the pair becomes a single boolean-helper call with bool.booleanValue(). The items list keeps its own nested beginObject and endObject under id 23, since that is not a fixed-width field. The outer marker and the final endObject are untouched.

The comment above the fixed-width block explains headers, sizes and the 1-or-0 encoding. Once that logic lives in the helpers, the comment has to say that the helpers do this, or it reads as if the pairs were still inline. I reword it to keep the same facts: id and byte size in the header, 8 for longs and 4 for ints and booleans, the raw value after it, and booleans as 1 or 0. The note about id gaps stays where it is, between ids 16 and 18, because that is still true.

Here are two concrete cases. With pinned true, the present lines write a header for id 9 with size 4, then the int 1. With the helper, writeBooleanField(parcel, 9, true) makes the same writeHeader(parcel, 9, 4) call and then parcel.writeInt(1), so the result is identical. With flag set to Boolean.FALSE, today the code writes a header for id 21 with size 4 and then 0. Afterwards the non-null branch calls the boolean helper with false, which produces the same header and the same 0. With flag null, both versions skip id 21 entirely.

The order of writes matters, because the parcel is a stream. I keep every field in its current position. startTime and endTime stay on ids 6 and 7, source stays between them and pinned, owner stays between timestamp and revision, and version still follows the flag block and precedes items. Only the form of each fixed-width write changes, never its sequence or id.

A test should write a RecordParcel with mixed values into a Parcel and compare the raw bytes against what the current implementation produces. It should use both true and false booleans, a non-zero count, large long values, and each of the three flag states. The strongest check is byte-for-byte equality of marshalled output, with flag null, true and false, and items null and non-null. A round trip through CREATOR would also confirm that the reader still finds every id where it expects.

No public name changes. The helpers are private and static, the constructors and fields are untouched, and writeToParcel keeps its signature. The helpers call only ParcelWriter.writeHeader and the Parcel write methods the file already uses, so no new import is needed.

@@ -120,41 +120,30 @@
         ParcelWriter.writeString(parcel, 3, this.label);
         ParcelWriter.writeString(parcel, 4, this.summary);
         ParcelWriter.writeString(parcel, 5, this.url);
-        // Fixed-width fields get a header with their id and byte size, 8 for longs and 4 for ints
-        // and booleans, followed by the raw value; booleans go out as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.startTime);
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.endTime);
+        // Fixed-width fields go through the field helpers below, which write a header with the id
+        // and byte size, 8 for longs and 4 for ints and booleans, followed by the raw value;
+        // booleans go out as 1 or 0.
+        writeLongField(parcel, 6, this.startTime);
+        writeLongField(parcel, 7, this.endTime);
         ParcelWriter.writeString(parcel, 8, this.source);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.pinned ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.hidden ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.timestamp);
+        writeBooleanField(parcel, 9, this.pinned);
+        writeBooleanField(parcel, 10, this.hidden);
+        writeLongField(parcel, 11, this.timestamp);
         ParcelWriter.writeString(parcel, 12, this.owner);
-        ParcelWriter.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.revision);
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.size);
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.count);
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
+        writeLongField(parcel, 13, this.revision);
+        writeLongField(parcel, 14, this.size);
+        writeIntField(parcel, 15, this.count);
+        writeBooleanField(parcel, 16, this.enabled);
         // Ids are not contiguous: 17 and 20 are never written, and id 1 is not used here.
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.active ? 1 : 0);
+        writeBooleanField(parcel, 18, this.active);
         ParcelWriter.writeString(parcel, 19, this.tag);
         Boolean bool = this.flag;
         // A null flag writes nothing for id 21, so absence stays distinct from false, which writes
         // 0.
         if (bool != null) {
-            ParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, 21, bool.booleanValue());
         }
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.version);
+        writeLongField(parcel, 22, this.version);
         List list = this.items;
         // A non-null items list is nested in its own object under id 23, and writeStringList
         // writes each element as a String.
@@ -171,4 +160,22 @@
         // optional ones.
         ParcelWriter.endObject(parcel, marker);
     }
+
+    /** Writes a header for the id with size 8, followed by the long value. */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a header for the id with size 4, followed by the int value. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a header for the id with size 4, followed by 1 for true or 0 for false. */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
